The tests hold what the programs print only loosely. The help check reads no further than the first usage line, so an option could drop out of the usage text, or the text could grow lines too wide for a terminal, and nothing would fail. A failing --smiles run may print to standard output, and a successful one may print warnings to standard error, unnoticed. The tests should pin down a few user-facing rules: successes leave standard error empty, failures leave standard output empty, and help goes to standard output alone, names every option and fits 80 columns.

The test class starts each program in a child java process and captures exit status, standard output and standard error as a Run record. Some jobs compare the whole Run with an expected one. The --version check and the bad command line cases do this, so every stream is pinned there. Other jobs check one field and leave the rest open, and those are the places where what a user reads can drift without a failing test.

The help job is the weakest. It checks that the status is 0 and that help.out starts with "USAGE\n    " followed by the program name and " < input.smi\n". Nothing after that first usage line is read. If a later rewrite drops --kekulise or --no-kekulise from the text, or adds a line of a hundred characters, the test still passes. Help is the one place a user learns the switches, so every switch the other jobs use should appear in it.

Three more jobs are loose in the same way. rechargeSmilesOption checks that "-s C1CC" exits with 1 and that standard error starts with the exception name, but it never looks at standard output. depictSmilesOption checks status 0 and that the output is an SVG document, but it never looks at standard error. kekuliseSwitches checks only status and the word "kekul" on standard error for the failing runs, and only status for the four switches that turn kekulisation off. A program that echoed half a line to standard output before failing, or warned on every good run, would go unnoticed.

I want to write these rules down once rather than repeat pairs of assertEquals calls in every job, so I am adding two small static helpers next to run. One checks that a Run succeeded with an empty standard error. The other checks that it failed with status 1 and an empty standard output. Both pass r.err as the failure message for the status check, so a failing test shows what the program complained about. They assert exactly what the old lines asserted, plus the one stream those lines ignored. Nothing gets looser: "assertEquals(1, bad.status)" becomes a call that still checks status 1 and also checks bad.out.

For the kekulise runs I keep the existing assertTrue on status and "kekul", with its program name in the message, and add a failure check next to it. For the off switches I keep the status assertion with its "program off" message and add an empty-stderr assertion carrying the same message. That way a failure still says which program and which spelling broke. I do not demand anything of standard output there beyond what is already demanded, because recharge and depict print different things.

For help, I add a constant listing the options both programs take: --smiles, -s, --kekulise, -k, --no-kekulise, --version and --help. The short "-k-" and the long spellings --dont-kekulise and --do-not-kekulise are left out on purpose. They are aliases the parser probably accepts for convenience, and a usage text need not list every synonym. The job then loops over the constant and checks that help.out names each option.

A plain contains check is not good enough here. "--kekulise" contains "-k" as a substring, and "--smiles" contains "-s", so a usage text that lists only the long forms would pass for the short ones too. I match with a regular expression instead. The option must not be preceded by a word character or a dash, and must not be followed by one: "(?<![\\w-])" before and "(?![\\w-])" after, with "(?s)" so the ".*" on both sides spans lines. The options hold only letters and dashes, and a dash outside a character class is literal, so I can splice them in without quoting and no new import is needed.

Two examples show the difference. Take a usage text whose only kekulise line reads "--kekulise  kekulise aromatic input". Under the present lines the help job passes. Under the new lines the loop reaches "-k". The only "-k" in the text sits inside "--kekulise", where a dash precedes it, so the match fails with "cdkrecharge --help does not name -k". If the line reads "-k, --kekulise ...", then "-k" is preceded by spaces and followed by a comma, and it matches. "--kekulise" does not falsely match inside "--no-kekulise", because that word has only one dash before the k.

The width rule splits help.out on newlines and asserts that each line is at most 80 characters. This is a separate constant, WIDTH, so the number is named once. The failure message carries the offending line. String.split drops the empty trailing piece from the final newline, so only real lines are checked. I also assert that help.err is empty, which together with the status check keeps help on standard output, where a pipe to a pager will get it.

In depictSmilesOption I replace the bare status check with the success helper. Since "--smiles CCO" is a single molecule, I also count the closing "</svg>" tags the same way depictFilesAndStandardInput does and expect exactly one. That pins down that one SMILES gives one picture, not a document per atom or an empty wrapper, without tying the test to the exact SVG markup.

I leave alone the jobs that read files with bad lines in them. There, warnings on standard error are the point, and the InvalidSmilesException messages from CDK probably run over several lines with a caret under the bad character. So a rule such as "every line of standard error starts with the program name" would be wrong for them, and I am not adding one. rechargeRules, versionAndHelp's --version case and badCommandLine already compare whole Run records, so they need nothing more.

Finally, the class comment describes what the tests check. It gains a sentence naming the rules: successes are quiet on standard error, failures are quiet on standard output, and the usage text names every option and fits a terminal. A reader learns the conventions from the top of the file rather than from the helpers. None of this touches run, filesLeftOpen or the child process setup, so the file jobs and their open-file counts behave as before.

@@ -16,11 +16,19 @@
 /**
   * Starts cdkrecharge and cdkdepict as a user does, by class name in a child java process, and
   * checks their standard output, standard error and exit status; the file jobs also run main in this
-  * process to count the files it leaves open.
+  * process to count the files it leaves open. What a user reads is held to a few rules: a run that
+  * succeeds writes nothing to standard error, a run that fails writes nothing to standard output, and
+  * the usage text names every option and fits a terminal.
   */
 class ProgramsTest
 {
 	static final String PROGRAMS[] = { "cdkrecharge", "cdkdepict" };
+
+	/** The options that both programs take and that their usage text has to name. */
+	static final String OPTIONS[] = { "--smiles", "-s", "--kekulise", "-k", "--no-kekulise", "--version", "--help" };
+
+	/** How wide a line of the usage text may be. */
+	static final int WIDTH = 80;
 
 	/** Three valid lines, a line with three fields, an unparsable SMILES. */
 	static final String LINES = "[Na+].F[B](F)(F)[F-] nabf4\n[Cl-][Sn](Cl)(Cl)(Cl)(Cl)[Cl-]\n"
@@ -44,6 +52,20 @@
 		int status = new ProcessBuilder(command).directory(dir.toFile()).redirectInput(in.toFile())
 				.redirectOutput(out.toFile()).redirectError(err.toFile()).start().waitFor();
 		return new Run(status, Files.readString(out), Files.readString(err));
+	}
+
+	/** Checks that r succeeded and wrote nothing to standard error. */
+	static void assertSucceeded(Run r)
+	{
+		assertEquals(0, r.status, r.err);
+		assertEquals("", r.err);
+	}
+
+	/** Checks that r failed and wrote nothing to standard output. */
+	static void assertFailed(Run r)
+	{
+		assertEquals(1, r.status, r.err);
+		assertEquals("", r.out);
 	}
 
 	/**
@@ -90,7 +112,7 @@
 		assertEquals(new Run(0, "Cl[Sn-2](Cl)(Cl)(Cl)(Cl)Cl\n", ""), good);
 
 		Run bad = run("", "cdkrecharge", "-s", "C1CC");
-		assertEquals(1, bad.status);
+		assertFailed(bad);
 		assertTrue(bad.err.startsWith("cdkrecharge: org.openscience.cdk.exception.InvalidSmilesException"), bad.err);
 	}
 
@@ -120,8 +142,9 @@
 	void depictSmilesOption() throws Exception
 	{
 		Run r = run("", "cdkdepict", "--smiles", "CCO");
-		assertEquals(0, r.status);
+		assertSucceeded(r);
 		assertTrue(r.out.startsWith("<?xml") && r.out.trim().endsWith("</svg>"), r.out);
+		assertEquals(1, r.out.split("</svg>", -1).length - 1, r.out);
 	}
 
 	@Test
@@ -130,10 +153,15 @@
 		for ( String program : PROGRAMS ) {
 			// the default, then the two switches that set it:
 			for ( Run r : List.of(run("", program, "--smiles", "c1cccc1"),
-					run("", program, "-k", "--smiles", "c1cccc1"), run("", program, "--kekulise", "--smiles", "c1cccc1")) )
+					run("", program, "-k", "--smiles", "c1cccc1"), run("", program, "--kekulise", "--smiles", "c1cccc1")) ) {
 				assertTrue(r.status == 1 && r.err.contains("kekul"), program + ": " + r.err);
-			for ( String off : new String[] { "-k-", "--no-kekulise", "--dont-kekulise", "--do-not-kekulise" } )
-				assertEquals(0, run("", program, off, "--smiles", "c1cccc1").status, program + " " + off);
+				assertFailed(r);
+			}
+			for ( String off : new String[] { "-k-", "--no-kekulise", "--dont-kekulise", "--do-not-kekulise" } ) {
+				Run r = run("", program, off, "--smiles", "c1cccc1");
+				assertEquals(0, r.status, program + " " + off);
+				assertEquals("", r.err, program + " " + off);
+			}
 		}
 	}
 
@@ -144,7 +172,14 @@
 			assertEquals(new Run(0, program + " version 0.1.0 SVN revision 137\n", ""), run("", program, "--version"));
 			Run help = run("", program, "--help");
 			assertEquals(0, help.status);
+			assertEquals("", help.err);
 			assertTrue(help.out.startsWith("USAGE\n    " + program + " < input.smi\n"), help.out);
+			// each option as a word of its own, so that "--kekulise" does not stand in for "-k":
+			for ( String option : OPTIONS )
+				assertTrue(help.out.matches("(?s).*(?<![\\w-])" + option + "(?![\\w-]).*"),
+						program + " --help does not name " + option);
+			for ( String line : help.out.split("\n") )
+				assertTrue(line.length() <= WIDTH, program + " --help line wider than " + WIDTH + ": " + line);
 		}
 	}
 
